The fields of CalendarEventTimes are hard to take in as a whole. The dates list shows its starting value where it is declared, but the six filter lists look uninitialised there and get theirs somewhere else, with a comment explaining why they are not null. The end and weekStart fields are declared far away from the rest. Someone adding or checking a field has to look in three places. Please make the message's fields and their starting values readable together, without the repeated set-up. Field names, types, visibility and starting values must stay the same for callers.

The state of this message is spread over three spots. Most fields stand together near the top, where dates is declared with EmptyProtoList.INSTANCE as its starting value. The six filter lists follow directly, byDay through bySetPos, as bare declarations. Their value arrives only in the private constructor, which reads EmptyList.INSTANCE into a local and assigns it six times. Then end and weekStart are declared on their own much further down, just before hasFrequency, under a comment saying that callers use them by those names.

The cost shows when reading or extending the class. Looking at the declarations alone, byDay seems to start as null, right below a list that plainly does not. The constructor needs a four-line comment to correct that impression. A seventh filter list would need a declaration in one place and an assignment in another, and the compiler would say nothing if the second were forgotten, because a missing assignment to a non-final field is legal and simply leaves null behind.

Since dates already settles the question for its own case, I follow it: each filter list gets EmptyList.INSTANCE as an initializer on its declaration. The constructor body then has nothing left to do. I keep the constructor itself, empty and private, because dropping it would make the compiler supply a public one for this public class, and outside code could then create instances directly. One comment above the group records that the six lists share a single instance, which is the part of the old constructor comment that is still worth knowing.

A helper method that resets all six lists would also shorten the constructor, but it would keep the declarations and their values apart, which is the actual trouble. Making the lists final is not possible either: the query function that builds a repeat rule assigns mutable copies to byMonth, byYearDay, bySetPos, byWeekNo and byDay. They have to stay public, non-final and of type ValueList, so only the initializer is new on each line.

The end and weekStart fields move up beside interval, with a short description each. They take no initializer, so a new message still has end as null and weekStart as 0. The same query function writes times.end and times.weekStart, and those writes compile and behave as before, because a field's position in the class has no bearing on access by name. The one thing I would still check is whether any reflective code depends on declaration order; it probably goes by name, since Java makes no promise about the order in which reflection returns fields.

Initialization order deserves a moment, because the static block creates an instance while the class is still loading. Java runs instance initializers in textual order after the superclass constructor and before the body of the class's own constructor. Today that means dates is set first and the six lists afterwards, in the body. With the initializers on the declarations, dates is still first, because it stands above them, and the lists follow in the same sequence. The default instance built in the static block goes through the same steps as any other, so it is complete before it is registered.

Two cases make the equivalence concrete. For a freshly constructed message, the present lines give byDay == EmptyList.INSTANCE and bySetPos == byDay, both true, with end null and weekStart 0; the new lines give exactly the same. If a caller then sets weekStart to 1 and replaces byMonth with its own mutable list, both forms leave that message with weekStart 1 and the new list, while its byWeekNo still refers to the shared empty one. The default instance is untouched in both.

A test should pin down that starting state rather than the layout. On the default instance, each of the six filter lists should be the same object as EmptyList.INSTANCE, dates should be EmptyProtoList.INSTANCE, end should be null and weekStart 0. A second check could replace one list on a newly built message and confirm that the other five, and the default instance, keep the shared one. Both checks hold for the present code too, which is what a pure restructuring should allow.

@@ -20,23 +20,33 @@
 
     public int interval;
 
+    /** Where the repeat rule ends. Callers read and write it under this name. */
+    public TimeRange2 end;
+
+    /** Number of the day a week starts on. Callers read and write it under this name. */
+    public int weekStart;
+
     /**
      * Starts as the shared EmptyProtoList.INSTANCE; the metadata names CalendarDate, matching the
      * date entries this list holds.
      */
     public ProtoList dates = EmptyProtoList.INSTANCE;
 
-    public ValueList byDay;
+    /**
+     * First of the six filter lists. Like the five that follow, it starts as the one shared
+     * EmptyList.INSTANCE, so no filter list is null on a new instance.
+     */
+    public ValueList byDay = EmptyList.INSTANCE;
 
-    public ValueList byMonthDay;
+    public ValueList byMonthDay = EmptyList.INSTANCE;
 
-    public ValueList byMonth;
+    public ValueList byMonth = EmptyList.INSTANCE;
 
-    public ValueList byWeekNo;
+    public ValueList byWeekNo = EmptyList.INSTANCE;
 
-    public ValueList byYearDay;
+    public ValueList byYearDay = EmptyList.INSTANCE;
 
-    public ValueList bySetPos;
+    public ValueList bySetPos = EmptyList.INSTANCE;
 
     static {
         CalendarEventTimes calendarEventTimes = new CalendarEventTimes();
@@ -44,19 +54,8 @@
         ProtoMessage2.registerDefaultInstance(CalendarEventTimes.class, calendarEventTimes);
     }
 
-    /**
-     * The six filter lists have no initializer on their declarations, so this assignment is what
-     * keeps them from being null. All six share the one EmptyList.INSTANCE.
-     */
-    private CalendarEventTimes() {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.byDay = emptyList;
-        this.byMonthDay = emptyList;
-        this.byMonth = emptyList;
-        this.byWeekNo = emptyList;
-        this.byYearDay = emptyList;
-        this.bySetPos = emptyList;
-    }
+    /** Private, so that only this class creates instances directly. */
+    private CalendarEventTimes() {}
 
     @Override // unnamed.ProtoMessage2
     protected final Object dynamicMethod(int i, Object obj) {
@@ -75,10 +74,6 @@
             return new MessageBuilder(DEFAULT_INSTANCE);
         }
     }
-
-    // Fields that the callers read and write under these names.
-    public TimeRange2 end;
-    public int weekStart;
 
     /** Whether frequency is set (bit 2). */
     public boolean hasFrequency() {
